Combining restrictions with `IDOF.group` keeps FREE as a member. So grouping FREE with NONE yields a composite instead of NONE, and identity checks elsewhere (such as the rotate tool's `dof == IDOF.NONE` test) miss it.

There is also no way to ask which rules a given transform actually breaks. `describeRules` always lists every rule, even ones the transform satisfies, so a rejection message can blame the wrong rule.

Grouping should ignore restrictions that restrict nothing. Callers should be able to get only the violated rules for a transform, and test for NONE at any nesting depth the way they can for ALIGNED.

`IDOF` pairs a predicate, `accept(TransformInfo)`, with `describeRules(Set<String>)`, which adds the human-readable rules the restriction imposes. The leaf restrictions are FREE, ALIGNED, NONE and INVERTIBLE. `group` combines several restrictions into a `CompositeDOF`, flattening nested composites into one `HashSet` so duplicates collapse.

The first weakness is in `group`. After `CompositeDOF.flatten(dofs, dofSet)` the set keeps every leaf it is given, FREE included. Take `group(FREE, NONE)`. The input has size 2, so neither early return applies. Flattening gives `{FREE, NONE}`, still size 2, so a new `CompositeDOF` is built.

That composite behaves the same as NONE in `accept`, because FREE always returns true. It fails every reference comparison, though. I know the rotate tool branches on `dof == IDOF.NONE`, and `TransformInfo` short-circuits on `dof == IDOF.FREE`. A geometry whose restriction happens to be assembled from FREE plus NONE is therefore not treated as rotation-locked by the tool. Under the new behaviour `group(FREE, NONE)` returns NONE itself, and the reference check succeeds.

The fix belongs in `group`, not in `flatten`. `flatten` is public and static, and other code may rely on it returning exactly the leaves it walked. So I leave it alone and remove FREE from `dofSet` right after flattening.

The empty-set check that follows now does real work. `group(FREE, FREE)` flattens to `{FREE}`, becomes empty after the removal, and falls into the existing `return FREE`. That is the same result as today, where the single-element branch returned FREE. The existing "nothing restricts dof" comments stay accurate.

The early returns above the flatten are untouched. An empty input still gives FREE, and a single input, FREE or not, is still returned as is. A composite grouped with FREE flattens to the composite's own members and is rebuilt equal to the original, since `equals` compares only the member sets.

The second gap is reporting. The interface comment promises "a readable list of rules for rejected ones", but `describeRules` takes no transform. `CompositeDOF.describeRules` simply asks every member. For `group(NONE, ALIGNED)` the caller always gets both "Rotation must be in 90 degree increments about the X, Y, or Z axis." and "Rotation and mirroring are not allowed."

Consider a transform that is a 90 degree turn about Z. ALIGNED probably accepts it and NONE rejects it. The first sentence then tells the user to do something they already did. What is missing is a transform-aware variant.

I add a default method `describeViolations(TransformInfo, Set<String>)` that returns whether the transform is accepted. The default implementation adds the restriction's rules only when `accept` fails.

Making it a default method matters. Anonymous implementations live outside this interface, such as the one `WallGeom` defines as its `DOF`. They keep compiling and get sensible behaviour without being touched. The file already relies on static interface methods, so default methods are available.

`CompositeDOF` overrides it to ask every member rather than delegating to its own `accept`. Its `accept` stops at the first rejecting member. For reporting, I want every broken rule at once, so the override deliberately walks all members and returns false if any of them rejected.

For the 90 degree example, `group(NONE, ALIGNED)` now reports only "Rotation and mirroring are not allowed." and returns false. A pure translation probably passes both, so the set stays empty and the method returns true.

I also considered putting the "only violated rules" logic into `describeRules` itself by giving it an optional transform. That would change a signature that every implementation overrides, so a separate method is the compatible route.

On top of `describeViolations` I add a small convenience, `violations(TransformInfo)`, that returns the broken rules as a set. The composite holds its members in a `HashSet`, so the order in which rules are added is arbitrary. For text shown to a user I want it stable, so the convenience collects into a `TreeSet` and yields them sorted. That needs a `java.util.TreeSet` import.

One edge case: a restriction that rejects a transform but describes no rules would yield an empty set from `violations` while still rejecting. The boolean from `describeViolations` is the authoritative answer, and the comments say the set is empty when the transform is accepted, not only then.

For the membership test, `isAligned` already recurses through composites by reference. NONE has no equivalent, which is why callers fall back to `==`. I generalise the recursion into `contains(IDOF dof, IDOF member)`, keep `isAligned` as a one-line call to it, and add `isNone` beside it. `isAligned` keeps its signature and its exact semantics, reference membership at any depth.

`isNone` gives the rotate tool a way to recognise NONE inside a composite such as `group(NONE, INVERTIBLE)`. Dropping FREE alone would not collapse that one to NONE. Switching the tool over is a separate step outside this interface.

The class comment and the `group` javadoc get updated. The class comment should distinguish listing all rules from listing broken ones, and the `group` javadoc should say that FREE members are dropped.

Tests should pin down several things. `group(FREE, NONE)` should be the NONE instance by reference. `group(FREE, FREE)` should be FREE. `group(FREE, ALIGNED, NONE)` should be a composite whose member set is exactly `{ALIGNED, NONE}`. For the composite of NONE and ALIGNED, a rotation accepted by ALIGNED but not by NONE should yield only NONE's sentence and false. An accepted transform should yield an empty set and true. `contains` and `isNone` should find NONE inside a composite and not in ALIGNED alone.

@@ -4,13 +4,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import melvotra.Intl;
 import melvotra.geometry.objs.transform.TransformInfo;
 
 /**
  * Restriction on which transforms a geometry accepts, plus a readable list of rules for rejected
- * ones.
+ * ones. {@link #describeRules} lists every rule a restriction imposes, while
+ * {@link #describeViolations} lists only the rules a particular transform breaks.
  */
 public interface IDOF {
 
@@ -19,6 +21,30 @@
 	/** add rules to a set; rules describe things that must be done to the transform to make it acceptable */
 	public void describeRules(Set<String> rules);
 
+	/**
+	 * Add to a set only the rules that the given transform breaks, and report whether the
+	 * transform is accepted. A restriction that accepts the transform adds nothing; one that
+	 * rejects it adds all of its rules.
+	 * @return true when the transform is accepted
+	 */
+	public default boolean describeViolations(TransformInfo ti, Set<String> rules) {
+		if (accept(ti)) {
+			return true;
+		}
+		describeRules(rules);
+		return false;
+	}
+
+	/**
+	 * The rules the given transform breaks, sorted so the text is stable for display.
+	 * Empty when the transform is accepted.
+	 */
+	public default Set<String> violations(TransformInfo ti) {
+		Set<String> rules = new TreeSet<>();
+		describeViolations(ti, rules);
+		return rules;
+	}
+
 	final static IDOF FREE = new IDOF() {
 		@Override
 		public boolean accept(TransformInfo ti) {
@@ -82,7 +108,9 @@
 
 	/**
 	 * Combines restrictions so that every member must accept. Empty input gives FREE, a single
-	 * input is returned as is, and nested composites are flattened into one set.
+	 * input is returned as is, and nested composites are flattened into one set. FREE members
+	 * are dropped, since they restrict nothing, so combining FREE with one other restriction
+	 * gives that restriction itself.
 	 */
 	public static IDOF group(Collection<? extends IDOF> dofs) {
 		if (dofs.isEmpty()) {
@@ -93,6 +121,9 @@
 		}
 		Set<IDOF> dofSet = new HashSet<>();
 		CompositeDOF.flatten(dofs, dofSet);
+		// FREE accepts everything and has no rules, so it never changes the result; dropping it
+		// lets e.g. {FREE, NONE} collapse to NONE, which reference checks can recognise.
+		dofSet.remove(FREE);
 		if (dofSet.isEmpty()) {
 			return FREE; // nothing restricts dof
 		}
@@ -149,17 +180,29 @@
 				dof.describeRules(rules);
 			}
 		}
-	}
-
-	/**
-	 * True when ALIGNED appears at any nesting depth; membership is by reference.
-	 */
-	public static boolean isAligned(IDOF dof) {
-		if (dof == IDOF.ALIGNED) {
+		@Override
+		public boolean describeViolations(TransformInfo ti, Set<String> rules) {
+			// Ask every member rather than stopping at the first rejection, so that all
+			// broken rules are reported together.
+			boolean accepted = true;
+			for(IDOF dof : dofs) {
+				if (!dof.describeViolations(ti, rules)) {
+					accepted = false;
+				}
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * True when the given restriction appears at any nesting depth; membership is by reference.
+	 */
+	public static boolean contains(IDOF dof, IDOF member) {
+		if (dof == member) {
 			return true;
 		} else if (dof instanceof CompositeDOF) {
 			for(IDOF dof2 : ((CompositeDOF)dof).dofs) {
-				if (isAligned(dof2)) {
+				if (contains(dof2, member)) {
 					return true;
 				}
 			}
@@ -169,4 +212,19 @@
 		}
 	}
 
+	/**
+	 * True when ALIGNED appears at any nesting depth; membership is by reference.
+	 */
+	public static boolean isAligned(IDOF dof) {
+		return contains(dof, IDOF.ALIGNED);
+	}
+
+	/**
+	 * True when NONE appears at any nesting depth, i.e. rotation and mirroring are locked;
+	 * membership is by reference.
+	 */
+	public static boolean isNone(IDOF dof) {
+		return contains(dof, IDOF.NONE);
+	}
+
 }
